The poster share screen always opens on the first poster. A caller that knows which poster fits the moment cannot ask for it, and when the screen is recreated the user is sent back to the first poster whatever they had swiped to. Let callers pass an integer intent extra named `poster_index`, counted from 0, to choose the opening poster. If the screen is recreated, the poster the user was on should win over the extra. The page, the highlighted dot and the shared image must agree. A missing or out-of-range value opens the first poster, as today.

The opening page is fixed by the end of getPointData. It highlights dot 0 with setNowPoint(0) and then assigns 0 to positionImg. When the pager is filled, viewPager.setCurrentItem(positionImg) and ShareClick(postimgs.get(positionImg)) both read that field. The code that opens the page is therefore already general, but the value it reads has just been forced to zero. Nothing in onCreate reads a wish from the intent, and savedInstanceState goes to super and is not otherwise used there.

That leaves two gaps with one cause. A caller that wants to lead with a particular poster has no way to say so. A user who has swiped to another poster loses that place when the activity is recreated, because a new instance starts with positionImg at 0 and the dot rebuild would reset it anyway. ViewPager keeps its own current item in saved view state, but that does not help here, since the explicit setCurrentItem(0) overrides it.

I keep positionImg as the single source of truth and give it the right value early, in onCreate. The dots, the pager and the share binding then follow it. The alternative is a separate field for the requested page, consumed when the pager is filled. I don't like that, because there would be two indexes to reconcile, and saving state before the posters are ready would have to decide which one counts. With one field, a recreation during loading simply saves the page that is still waiting to be opened.

The order of precedence matters. The intent survives recreation, so if only the extra were read, a user who opened on poster 3 and swiped to poster 1 would be thrown back to 3. I read the extra first, with 0 as the default, and then let a saved value replace it when there is a bundle. The lookup in the bundle falls back to the value from the extra, so a bundle without the key still respects the caller. onSaveInstanceState writes positionImg under the same key, after calling super so that the view state is still stored.

The range check belongs in the same helper, after both sources have been considered. A negative index would otherwise reach postimgs.get(positionImg) and throw, long after the bad intent arrived. I send anything negative or at least guideImgBg.length to 0. Clamping to the nearest end would also be safe, but a caller with a wrong index has not really asked for the last poster, and the first one is what everybody gets now. I use the length of the array and not a literal, since the dots are also built from those backgrounds.

Take an extra of 3, assuming five backgrounds. Under the present lines the extra is ignored: dot 0 is lit, positionImg is 0, the pager is set to page 0 and the click listener gets the first bitmap. Under the new lines positionImg is 3 from onCreate onwards, getPointData lights dot 3, setCurrentItem receives 3 and ShareClick binds the fourth bitmap. If the user then swipes to page 1 and the screen is recreated, the bundle holds 1 and the new instance opens there, although the intent still says 3. An extra of 7 opens page 0.

In getPointData the dot call has to take positionImg, and the assignment to 0 has to go. It is tempting to leave setNowPoint(0) and trust the page listener to correct the dot. That fails after recreation: the pager may already have restored itself to the right page, in which case setCurrentItem sees no change and the listener stays silent. Setting the dot directly avoids relying on that. For the same reason the direct ShareClick call stays, and I only correct its comment, which speaks of the first page. The comment on positionImg also describes a reset that will no longer happen.

One side effect is that rebuilding the dots no longer moves the index back to 0. If the pager is ever filled a second time within one instance, the user's page is kept. I think that is the better result, and it matches what is wanted on recreation. getPointData is public, so I should still check that no outside caller depends on the reset, though that seems unlikely.

Existing callers are unaffected. IndexFragment builds an ordinary Intent for this activity and probably knows nothing of the extra, so it gets the default of 0. The key gets a public constant so that new callers need not repeat the string. Screenshot sharing probably does not use the page index at all, so the extra should have no effect there.

A test should launch with no extra, with 3, with -1 and with an index equal to the number of posters, bring the window into focus as the existing test does, and check the pager's current item and the lit dot. A second test should swipe, recreate and expect the swiped page even when the extra names another. A third should recreate before the posters are ready and expect the requested page. The bitmap handed to sharing should be checked in each, since a mismatch there sends the wrong picture.

@@ -81,6 +81,13 @@
 public class SharePostImgActivity extends Activity {
 
     /**
+     * Optional int extra that chooses the poster the pager opens on, counted from 0 in the order of
+     * guideImgBg. A missing or out-of-range value opens the first poster. The same key holds the
+     * page on screen in the saved instance state.
+     */
+    public static final String EXTRA_POSTER_INDEX="poster_index";
+
+    /**
      * Built once, when the activity instance is created, from Global.shareUrl. Only the
      * WEIXIN_CIRCLE and QZONE branches of shareImage attach this text; the other channels send the
      * image alone.
@@ -114,8 +121,8 @@
     private ArrayList<Bitmap> postimgs =new ArrayList<>();//生成的分享图片
     private MyAdapter myAdapter;//滚动条数据源
     /**
-     * Index of the page on screen. It is reset to 0 when the dots are rebuilt and updated on every
-     * page change.
+     * Index of the page on screen. onCreate sets it to the page to open on, which takes effect once
+     * the pager is filled, and every page change updates it.
      */
     private int positionImg=0;//当前选中的图片位置
 
@@ -208,6 +215,33 @@
 
         setContentView(R.layout.activity_share_post_img_select);
         initView();
+        positionImg=getOpeningPage(savedInstanceState);
+    }
+
+    /**
+     * Picks the poster the pager opens on. The page saved before a recreation wins over the one
+     * requested by the caller, because the user may have swiped since then. An index without a
+     * background falls back to the first poster.
+     */
+    private int getOpeningPage(@Nullable Bundle savedInstanceState){
+        int page=getIntent().getIntExtra(EXTRA_POSTER_INDEX,0);
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt(EXTRA_POSTER_INDEX,page);
+        }
+        if(page<0||page>=guideImgBg.length){
+            page=0;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the page on screen for the next instance. While the posters are still being generated
+     * this is the page waiting to be opened.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSTER_INDEX,positionImg);
     }
 
     /**
@@ -512,8 +546,8 @@
             }
         });
 
-        // onPageSelected only fires on later page changes, so the first page's bitmap is bound
-        // directly here.
+        // Opens on the page held in positionImg. onPageSelected does not fire when the pager is
+        // already on that page, so its bitmap is bound directly here.
         viewPager.setCurrentItem(positionImg);
         ShareClick(postimgs.get(positionImg));
     }
@@ -542,8 +576,8 @@
             mPointLinear.addView(view);
         }
 
-        setNowPoint(0);
-        positionImg=0;
+        // The new dots start on the page the pager opens on, which need not be the first one.
+        setNowPoint(positionImg);
     }
     /*
      * 设置当前页面点被选中
